The memo row shows a clear icon that turns on once there is text, but this row gives it no tap action. Tapping the lit icon should empty the memo and report the change just like typing does. With no memo, the icon should not take taps.

The clear icon is only decoration in this class today. updateClearIcon swaps its drawable depending on whether memo is empty, and nothing here handles a tap on it. With memo set to "Lunch" the row shows clear_icon_on, which invites a tap, yet the text stays "Lunch" and the user has to delete it character by character.

The tap handler only needs to call setText("") on memoEdit. The text watcher already handles every edit and finishes with updateClearIcon, so clearing takes the same path as typing: memo becomes "", onTextChanged receives "", and the icon switches to clear_icon_off. Assigning memo and invoking the callback directly in the handler would duplicate that work, and the callback would fire twice for one tap.

The empty state needs care, because setOnClickListener always makes a view clickable. If I left it at that, an unlit icon would swallow taps that probably reach the row behind it now. updateClearIcon therefore also sets isClickable from the same emptiness check that picks the drawable, so look and behaviour cannot drift apart. This makes order matter: a call at the top of bindView would have its isClickable value overwritten when the listener is set. I move that initial call to the end of bindView, where it still sets the icon before binding finishes. Binding the same view again simply replaces the click listener.

A test should bind an item with "Lunch", click the icon, and expect an empty field, a callback value of "" and an icon that is no longer clickable. Binding with "" should give a non-clickable icon from the start, and typing "a" should make it clickable again. A memo of a single space counts as text, since the check is isNotEmpty, so it can be cleared too. The constructor keeps its parameters, so the activity that creates MemoItem needs no change.

@@ -27,7 +27,6 @@
     }
 
     override fun bindView(viewBinding: MemoBinding, position: Int) {
-        updateClearIcon(viewBinding)
         viewBinding.memoEdit.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -52,14 +51,23 @@
                 updateClearIcon(viewBinding)
             }
         })
+        // Clearing goes through the watcher above, so memo, onTextChanged and the icon all follow
+        // just as they do for typed text.
+        viewBinding.clearIcon.setOnClickListener {
+            viewBinding.memoEdit.setText("")
+        }
+        // Must come after setOnClickListener, which always makes the icon clickable.
+        updateClearIcon(viewBinding)
     }
 
     /**
      * Chooses the icon from the stored memo, not the view's text, so it must run after memo is
-     * updated.
+     * updated. The icon takes taps only while there is a memo to clear.
      */
     private fun updateClearIcon(binding: MemoBinding) {
-        if (memo.isNotEmpty()) {
+        val hasMemo = memo.isNotEmpty()
+        binding.clearIcon.isClickable = hasMemo
+        if (hasMemo) {
             binding.clearIcon.setImageDrawable(
                 ContextCompat.getDrawable(binding.root.context, R.drawable.clear_icon_on)
             )
